The host helper for tests looks up the shadow of the device's package manager in three separate places, once per permission inside a loop. The pool lookup is tangled with the idle wait, and `startGame` mixes closing the old game, listening to the SDK log and launching in one body. If the launch or the wait fails, the log listener is never removed, so listeners from failed tests pile up. The helper should read as a few named steps with one package-manager lookup per operation. A failed start should not leave a listener behind, and test behaviour should otherwise stay the same.

The helper does four jobs for the tests. It starts the stand-in server and registers a device's system permissions. It waits for the SDK's thread pool to drain. It installs fake apps that view a link scheme. It launches AtlanStory and waits for its start callback to log. Each job is short, but the same plumbing repeats across them, and `startGame` mixes three separate steps.

The most visible repetition is `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, which appears three times. In `prepare` it sits inside the loop over `SYSTEM_PERMISSIONS`, so the twelve names in that array mean twelve lookups of the same shadow, one per `addPermissionInfo`. In `installApp` the same expression is written out twice, once for `addActivityIfNotPresent` and once for `addIntentFilterForActivity`. I want one private method that returns the shadow. Each caller then takes it once and uses it for every call that follows. That needs an import of `ShadowPackageManager`, which is the type `shadowOf` returns for a package manager. No new library comes in, since the file already uses Robolectric's shadows.

For `prepare`, today the loop resolves the shadow on each pass. Afterwards it is resolved once before the loop, and the twelve `PermissionInfo` objects go to that one shadow. Every pass uses the same application and the same package manager, so the set of registered permissions does not change. I considered keeping the shadow in a static field set once, but the application object belongs to the current test's environment. A field would carry one test's shadow into the next, so a lookup per operation is the safe granularity.

`awaitIdleSdkPool` declares `pool` without a value, assigns it inside a try over the reflective field read, and then waits. The reflection is a separate concern: it finds the `threadPool` field of `ThreadPoolManager` and turns a reflective failure into an `AssertionError`. I want it in its own method that returns the executor from inside the try. The wait then becomes one assignment plus the `Await.until` condition on active count and queue. The condition text "the SDK's background work" and the check that `getActiveCount()` is zero and `getQueue()` is empty stay as they are. A missing field still ends in the same `AssertionError` wrapping the reflective exception.

`startGame` does three things in a row. It closes a game an earlier start left open if it is not yet destroyed, using pause, stop and destroy. It calls `prepare`. Then it clears `startResult`, registers a `WmLog` listener that copies any message logged under the tag "AtlanStory", builds and sets up the activity, waits until `startResult` is set, and removes the listener. I want the closing and the listen-and-launch steps each in a named private method. `startGame` then reads as close, prepare, launch and return. The public signature and return value stay the same, so the tests that take `.get()` on the controller, or keep the controller itself, get the same object as before.

The listen-and-launch step has a real weakness I want to fix in the same move. The listener is removed only on the line after `Await.until`. If `setup()` throws while the activity is being created, or `Await.until` gives up waiting, `removeLoggingEventListener` never runs. The listener stays registered with `WmLog` for the rest of the run. Every later start then has one more stale listener writing into `startResult`, and a run with several failed starts carries several of them. Putting the removal in a finally block around the launch and the wait ties the listener's lifetime to the one start it belongs to.

One ordering detail has to survive the move. Today `game` is assigned as soon as `setup()` returns, before the wait. So if the wait fails, the static field still points at the launched activity, and the next `startGame` closes it through its pause, stop and destroy path. If the new method built the controller into a local and returned it only after the wait, a timeout would leave `game` pointing at the previous, already destroyed controller. The activity that was just launched would then never be closed, and its SDK would stay unsuspended into the next test. So the new method assigns `game` directly inside the try, exactly where the present code does, and `startGame` returns the field.

Take two example starts. In the normal case, nothing is open, `prepare` runs, `startResult` goes from null to "onStart: " followed by the success error text, and the listener is removed afterwards. That is the same as now, and the equality check one test makes on `startResult` still holds. In the failing case, the wait gives up after `setup()` returned. Today `game` holds the new controller and the listener stays registered. Afterwards `game` still holds the new controller, but the listener has been removed before the failure reaches the test.

The caller that runs `prepare` on its own before `startGame` keeps working. `prepare` stays public, still starts the server, still registers the same permissions and still waits for the pool. Running it twice in that test registers the permissions twice, as it does today. I leave that alone, because deduplicating registrations would be a behaviour change the task does not ask for. `installApp` keeps its public signature and still builds the component under "com.example." plus the scheme, with a VIEW filter in the default category. So the tests that install "skyforge", "weme" and "skyforgesaga" after starting the game see the same resolvable activities.

The comment on `startGame` still describes what it does: it closes the earlier game, launches, and waits for the SDK start. I keep it and give each new private method a short comment of its own. The closing step carries over the note that the game's onPause suspends the SDK, because that is why an open game must be closed before the next start. The launch step says it listens to the log only while it launches and waits.

A test that should hold after this makes a start fail, for example by letting the wait time out. It then checks that the next `startGame` closes the activity left in `game`, and that no listener from the failed start still writes into `startResult` once the next start has begun. The existing tests, which start the game and check `startResult` or the installed apps, cover the normal path. They should pass unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import com.valdaria.weme.WmLog;
 import com.valdaria.weme.common.ThreadPoolManager;
@@ -41,12 +42,18 @@
 
 	public static void prepare() {
 		PlatformServer.start();
+		ShadowPackageManager packages = packageManager();
 		for (String name : SYSTEM_PERMISSIONS) {
 			PermissionInfo info = new PermissionInfo();
 			info.name = name;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
+			packages.addPermissionInfo(info);
 		}
 		awaitIdleSdkPool();
+	}
+
+	/** The shadow of the device's package manager, where permissions and other apps are put. */
+	private static ShadowPackageManager packageManager() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 	}
 
 	/**
@@ -55,15 +62,19 @@
 	 * fresh device.
 	 */
 	private static void awaitIdleSdkPool() {
-		ThreadPoolExecutor pool;
+		ThreadPoolExecutor pool = sdkPool();
+		Await.until("the SDK's background work", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+	}
+
+	/** The pool ThreadPoolManager keeps in its private static field. */
+	private static ThreadPoolExecutor sdkPool() {
 		try {
 			Field field = ThreadPoolManager.class.getDeclaredField("threadPool");
 			field.setAccessible(true);
-			pool = (ThreadPoolExecutor) field.get(null);
+			return (ThreadPoolExecutor) field.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		Await.until("the SDK's background work", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
 	/** Puts an app on the device: an activity that views scheme:// links. */
@@ -72,8 +83,9 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme(scheme);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+		ShadowPackageManager packages = packageManager();
+		packages.addActivityIfNotPresent(app);
+		packages.addIntentFilterForActivity(app, filter);
 	}
 
 	/**
@@ -81,10 +93,24 @@
 	 * activity and waits until its SDK start has answered.
 	 */
 	public static ActivityController<AtlanStory> startGame() {
+		closeGame();
+		prepare();
+		launchAwaitingStart();
+		return game;
+	}
+
+	/** Closes the game an earlier start left open; its onPause suspends the SDK. */
+	private static void closeGame() {
 		if (game != null && !game.get().isDestroyed()) {
 			game.pause().stop().destroy();
 		}
-		prepare();
+	}
+
+	/**
+	 * Launches the game's activity into game and waits until its start callback has logged, listening to
+	 * the SDK's log only while it launches and waits.
+	 */
+	private static void launchAwaitingStart() {
 		startResult = null;
 		WmLog.WmLoggingEventListener listener = new WmLog.WmLoggingEventListener() {
 			@Override
@@ -95,9 +121,11 @@
 			}
 		};
 		WmLog.addLoggingEventListener(listener);
-		game = Robolectric.buildActivity(AtlanStory.class).setup();
-		Await.until("the SDK start", () -> startResult != null);
-		WmLog.removeLoggingEventListener(listener);
-		return game;
+		try {
+			game = Robolectric.buildActivity(AtlanStory.class).setup();
+			Await.until("the SDK start", () -> startResult != null);
+		} finally {
+			WmLog.removeLoggingEventListener(listener);
+		}
 	}
 }
